The order detail bean keeps every money field as text, and so does the goods line's quantity and prices. The bean gives no safe way to read any of them as numbers. Each screen that needs a figure has to parse it itself. A null, empty or blank value from the server then throws instead of reading as zero, and that can take down the order detail screen.

The bean should offer numeric readings of these amounts, the refund total and the goods quantity and prices. Missing or blank values should count as zero. Malformed text should still fail loudly. The existing String getters must keep returning exactly what the server sent.

Today the bean is a plain holder: status, msg and a ResultBean whose money fields (order_amount, total_amount, discount_amount, real_pay_money, user_money, user_yundou, service_money, refund_money, refund_deposit) are all Strings with String getters. The goods lines keep goods_num, goods_price and final_price as Strings too. The class comments already warn about the consequence. The header says any check between the totals needs parsing first. The user_money comment says "" fails where "0" parses to zero. The refund comment says a screen that adds refund_money and refund_deposit must parse both. So the class documents the hazard and then leaves every consumer to handle it on its own.

That is the weakness I want to close. The server is free to send an amount as null, as "" or with stray spaces. A field that is simply absent also comes out of the JSON mapping as null. Any screen that calls Double.parseDouble or new BigDecimal on one of these getters probably has no guard. Double.parseDouble("") throws NumberFormatException. Double.parseDouble(null) throws NullPointerException. new BigDecimal("") throws NumberFormatException. The order detail activity parses the response into this bean and hands ResultBean and its order_goods to the UI, so that is where such a throw would surface. The fix belongs here, next to the fields, so the rule is written once.

I do not want to change the field types. The fields are what the JSON library fills, and their names and types are the wire format. Turning order_amount into a double or a BigDecimal would change how a value like "" is mapped, and might fail the whole parse. It would also change what getOrder_amount returns, and callers rely on getting the server's text, for example to show it verbatim. So every existing field and getter stays exactly as it is. I add numeric readings alongside them.

The conversion lives in two private static helpers on the outer OrderdetailsBean. toAmount returns BigDecimal.ZERO for null, and also for text that is empty after trimming; otherwise it returns new BigDecimal of the trimmed text. toCount follows the same rule but uses Integer.parseInt. Both nested classes are static members of the outer class, so they can call the helpers without any instance. Keeping them private means the bean's public surface grows only by the readings themselves.

I choose BigDecimal over double for the money because these values get added and compared. BigDecimal keeps the scale the server sent, so "5.00" plus "2.50" gives 7.50 and prints as "7.50", with no binary rounding. A double sum would likely print 7.5 and could drift on other pairs. The goods quantity is a whole count, so an int is enough there.

I deliberately do not swallow malformed text. "abc" or "1,20" still throws NumberFormatException from toAmount. Turning garbage into zero would show a wrong figure on an order screen without any sign of trouble. That is worse than a failure a developer can trace. Only the cases the comments already name as normal — a missing or empty value — and blank text read as zero.

In ResultBean I add orderAmountValue, totalAmountValue, discountAmountValue, realPayMoneyValue, userMoneyValue, userYundouValue, serviceMoneyValue, refundMoneyValue and refundDepositValue. I also add refundTotal, which adds the two refund readings. In OrderGoodsBean I add goodsNumValue, goodsPriceValue and finalPriceValue. I avoid the get prefix on purpose. Some JSON libraries treat any getX method as a bean property when serialising. A getter-shaped name returning BigDecimal could then show up as an extra property or confuse mapping. Plain names keep the bean's property set exactly as the server defines it.

I leave the order_amount / total_amount / discount_amount comment alone. It says nothing derives one from another, and that stays true: I add no derived total for those three, because which one the server treats as authoritative is its business. The refund pair is different. The existing comment already spells out their sum as the expected use, so offering refundTotal only puts that documented rule in one place.

Some comments become false and have to be mended. The header's claim that any check between amounts needs parsing first should now point to the readings that treat null or blank as zero. The user_money comment says "" must be handled before parsing, so it should instead say the String getters still return the raw text while the value readings read "" as zero. The refund comment says a screen must parse both, so it should now name refundTotal as the way to add them.

Two concrete inputs show the difference. With refund_money "5.00" and refund_deposit "2.50", today a screen gets two Strings and must parse them itself. With the new readings refundTotal returns 7.50, and getRefund_money still returns "5.00". With refund_money "" and refund_deposit "2.50", a screen doing new BigDecimal(getRefund_money()) today throws NumberFormatException. Now refundTotal returns 2.50 and getRefund_money still returns "". With user_money absent, getUser_money returns null, as before, and userMoneyValue returns 0.

For the goods line, a goods_num of " 3 " makes Integer.parseInt throw today, because parseInt does not trim. goodsNumValue returns 3. A goods_num of null gives 0. prom_type is untouched. It is already an int, and its comment about conversion against the list screen's String version stays accurate.

Edge cases I want to be deliberate about. Leading zeros in an amount such as "007.50" parse fine to 7.50. A value like "-1.00" parses as negative, and I do not clamp it, because a discount or adjustment could legitimately be signed. Numbers in scientific form such as "1E+2" are accepted by BigDecimal, which is harmless. A count too large for an int or written as "3.0" throws NumberFormatException from parseInt, which again is a loud failure rather than a silent zero. king_send_no stays text with no reading added, because it is an identifier, not a number.

The import list gains java.math.BigDecimal and nothing else. String.trim and String.isEmpty are plain standard library calls. The existing code using this bean keeps compiling and getting what it gets today. getStatus, getMsg, getResult, getOrder_goods, getOrder_button and the adapter's use of OrderGoodsBean are untouched.

A unit test should pin the conversion rule. It should check null, "" and "   " reading as zero. It should check that "0" reads as zero, and that "5.00" and "2.50" sum to a value equal to new BigDecimal("7.50"), scale included. "abc" should still throw NumberFormatException. For the goods line it should check " 3 " giving 3 and null giving 0. The test should also assert that the String getters return the untouched server text for the same instance, so the new readings are proven to be views, not replacements.

@@ -1,12 +1,15 @@
 /*
  * Maps the details of one purchase order: status and msg wrap a single result that holds the
  * address, state codes, a button set, a run of money fields and the goods lines. Every money field
- * is a String, so the totals shown are the server's figures, and any check between them needs
- * parsing first. order_status, pay_status, is_zx, tms_show and the goods line's prom_type are ints
- * and read 0 when absent.
+ * is a String, so the totals shown are the server's figures. The String getters return that text
+ * as sent; for checks between amounts, the value readings (orderAmountValue, refundTotal and the
+ * like) parse it, reading null, empty or blank text as zero and still throwing on malformed text.
+ * order_status, pay_status, is_zx, tms_show and the goods line's prom_type are ints and read 0 when
+ * absent.
  */
 package com.dorbemex.www.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +30,37 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Reads a money field sent as text. Null, empty or blank text reads as zero; any other text
+     * must be a plain decimal, and a malformed value still throws NumberFormatException rather
+     * than being shown as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Reads a count sent as text, with the same rules as toAmount: null, empty or blank text reads
+     * as 0, and malformed text still throws NumberFormatException.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     public static class ResultBean {
@@ -48,15 +82,15 @@
         private String discount_amount;
         private String real_pay_money;
         /**
-         * user_money and user_yundou are Strings like the other amounts, so an empty or null value
-         * must be handled before parsing: "" fails where "0" parses to zero.
+         * user_money and user_yundou are Strings like the other amounts. Their getters return the
+         * text as sent; userMoneyValue and userYundouValue read "" and null as zero, as "0" does.
          */
         private String user_money;
         private String user_yundou;
         private String service_money;
         /**
-         * refund_money and refund_deposit are separate fields; a screen that adds them must parse
-         * both, so "5.00" and "2.50" give 7.50.
+         * refund_money and refund_deposit are separate fields; refundTotal adds their readings, so
+         * "5.00" and "2.50" give 7.50, and "" and "2.50" give 2.50.
          */
         private String refund_money;
         private String refund_deposit;
@@ -158,6 +192,53 @@
 
         public List<OrderGoodsBean> getOrder_goods() {
             return order_goods;
+        }
+
+        /**
+         * Numeric readings of the money fields. Null, empty or blank text reads as zero; the String
+         * getters above still return the server's text unchanged.
+         */
+        public BigDecimal orderAmountValue() {
+            return toAmount(order_amount);
+        }
+
+        public BigDecimal totalAmountValue() {
+            return toAmount(total_amount);
+        }
+
+        public BigDecimal discountAmountValue() {
+            return toAmount(discount_amount);
+        }
+
+        public BigDecimal realPayMoneyValue() {
+            return toAmount(real_pay_money);
+        }
+
+        public BigDecimal userMoneyValue() {
+            return toAmount(user_money);
+        }
+
+        public BigDecimal userYundouValue() {
+            return toAmount(user_yundou);
+        }
+
+        public BigDecimal serviceMoneyValue() {
+            return toAmount(service_money);
+        }
+
+        public BigDecimal refundMoneyValue() {
+            return toAmount(refund_money);
+        }
+
+        public BigDecimal refundDepositValue() {
+            return toAmount(refund_deposit);
+        }
+
+        /**
+         * refund_money plus refund_deposit, each read as by refundMoneyValue.
+         */
+        public BigDecimal refundTotal() {
+            return refundMoneyValue().add(refundDepositValue());
         }
 
         /**
@@ -225,6 +306,21 @@
             public String getRefunded() {
                 return refunded;
             }
+
+            /**
+             * Numeric readings of the goods line; null, empty or blank text reads as zero.
+             */
+            public int goodsNumValue() {
+                return toCount(goods_num);
+            }
+
+            public BigDecimal goodsPriceValue() {
+                return toAmount(goods_price);
+            }
+
+            public BigDecimal finalPriceValue() {
+                return toAmount(final_price);
+            }
         }
     }
 }
